The /nametag subcommands set, clear, skin, info and gui accept any name, including names of players who have never been on the server. For such a name the server invents an identity, so a typo like "/nametag set Steev Alex" reports success and stores a nickname or skin under a UUID that no real player will ever log in with. Unknown names should be refused with a clear "player not found" message and nothing stored. A player who is online for the first time must still be accepted.

Every subcommand that takes a player argument resolves it with Bukkit.getOfflinePlayer(args[1]) and works with the result unchecked. That call never returns null and never fails for an unknown name. It hands back an OfflinePlayer built from the name alone, and its UUID belongs to nobody who has actually joined. The following canEditTarget check refuses a null target and lets an admin or the console edit any other, so for an admin or the console the unknown target passes straight through to NickManager.

The result is a silent mistake. "/nametag set Steev Alex", when nobody called Steev has ever joined, answers "Nickname gesetzt: Steev -> Alex" and stores Alex under a UUID nobody owns. The entry probably also counts in NickManager's duplicate check, so the real player who later wants Alex may be refused. "/nametag skin Steev clear", "/nametag clear Steev" and "/nametag gui Steev" run against the same phantom, and "/nametag info Steev" shows placeholder text as if Steev were a real player who simply has no override.

I want one shared resolution step that all five places use. It first asks Bukkit.getPlayerExact for an online player with that name. Only if nobody matches does it fall back to getOfflinePlayer and accept the result when hasPlayedBefore is true. Otherwise it tells the sender "Spieler nicht gefunden: " followed by the typed name and returns null, and the caller returns true without doing anything else. The online lookup has to come first. A player in their very first session reports hasPlayedBefore as false until they quit, so checking hasPlayedBefore alone would wrongly refuse a newcomer who is standing right there.

I considered tightening canEditTarget instead, since it already refuses a null target. That would mix two concerns. Its refusal message is "Du darfst nur deinen eigenen Namen bearbeiten.", which is misleading for a typo. It is also called from the GUI with a UUID-based OfflinePlayer, where it should keep its current meaning. Putting the check in the command handler keeps canEditTarget's behaviour for those callers exactly as it is. A private helper in the plugin class also avoids copying the same three-way condition into five cases.

One case needs care: gui. There the sender is already narrowed to a player, and the admin check runs before the name is resolved. I keep that order, so a non-admin still gets "Keine Berechtigung." before any lookup. Only an admin reaches the new not-found message. The comment there says the name goes through getOfflinePlayer, and that is no longer accurate, so it needs rewording. The comment above set says the name resolves "whether or not that player is online", which also becomes incomplete and needs correcting. In set, clear, skin and info the resolution runs before canEditTarget. A non-admin who types an unknown name now gets "Spieler nicht gefunden" instead of the edit-own-name refusal. Both messages end the command and nothing is stored, but the wording the sender sees changes for that case.

Outcomes, concretely. "/nametag info Steev" from the console, for a never-seen Steev, currently prints "Spieler: Steev", "Nickname: (kein Nickname)", "Skin: (kein Skin-Override)". Afterwards it prints only "Spieler nicht gefunden: Steev". "/nametag set Alex Ali" where Alex is online on their first join gets getPlayerExact returning the online Player, so the nickname is set as before and the reply stays "Nickname gesetzt: Alex -> Ali". A returning player who is offline has hasPlayedBefore true and is resolved exactly as today.

Tab completion and /nick need no change. /nick only ever edits the sender, and tab completion already offers real online names. The skin source argument in the third position is a different matter. It names a skin to copy, it is looked up later by NickManager, and the existing comment says it is deliberately not checked here, so it stays untouched.

A test should cover four cases. An unknown name for each of set, clear, skin and info stores nothing and yields the not-found message. A first-session online player whose hasPlayedBefore is false is still accepted. An offline player with hasPlayedBefore true is accepted. "/nametag gui" with an unknown name opens no editor for an admin, while a non-admin still sees the permission refusal.

@@ -164,14 +164,17 @@
                     sender.sendMessage(Component.text("Nur Spieler koennen das GUI nutzen."));
                     return true;
                 }
-                // Opening another player's editor needs admin rights; the name is resolved through
-                // getOfflinePlayer and only its UUID is passed on.
+                // Opening another player's editor needs admin rights; the name must belong to an
+                // online player or one who has joined before, and only its UUID is passed on.
                 if (args.length >= 2) {
                     if (!canEditOthers(player)) {
                         sender.sendMessage(Component.text("Keine Berechtigung."));
                         return true;
                     }
-                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                    OfflinePlayer target = resolveTarget(player, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
                     gui.openEditor(player, target.getUniqueId(), 0);
                     return true;
                 }
@@ -199,9 +202,13 @@
                     sender.sendMessage(Component.text("Nutze: /nametag set <spieler> <nickname>"));
                     return true;
                 }
-                // The name is resolved to an OfflinePlayer whether or not that player is online.
+                // The name must belong to a player who is online or has joined before; unknown
+                // names are refused so no identity is stored under an invented UUID.
                 // canEditTarget then limits players without admin rights to their own UUID.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                OfflinePlayer target = resolveTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
+                }
                 if (!canEditTarget(sender, target)) {
                     sender.sendMessage(Component.text("Du darfst nur deinen eigenen Namen bearbeiten."));
                     return true;
@@ -220,7 +227,10 @@
                     sender.sendMessage(Component.text("Nutze: /nametag clear <spieler>"));
                     return true;
                 }
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                OfflinePlayer target = resolveTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
+                }
                 if (!canEditTarget(sender, target)) {
                     sender.sendMessage(Component.text("Du darfst nur deinen eigenen Namen bearbeiten."));
                     return true;
@@ -234,7 +244,10 @@
                     sender.sendMessage(Component.text("Nutze: /nametag skin <spieler> <skinName|clear>"));
                     return true;
                 }
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                OfflinePlayer target = resolveTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
+                }
                 if (!canEditTarget(sender, target)) {
                     sender.sendMessage(Component.text("Du darfst nur deinen eigenen Namen bearbeiten."));
                     return true;
@@ -258,7 +271,10 @@
                     sender.sendMessage(Component.text("Nutze: /nametag info <spieler>"));
                     return true;
                 }
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                OfflinePlayer target = resolveTarget(sender, args[1]);
+                if (target == null) {
+                    return true;
+                }
                 if (!canEditTarget(sender, target)) {
                     sender.sendMessage(Component.text("Du darfst nur deinen eigenen Namen einsehen."));
                     return true;
@@ -332,6 +348,24 @@
     }
 
     /**
+     * Resolves a command argument to a player who is online or has joined before. The online
+     * lookup comes first because a player in their first session has not "played before" yet.
+     * For any other name the sender is told the player was not found and null is returned.
+     */
+    private OfflinePlayer resolveTarget(CommandSender sender, String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (!offline.hasPlayedBefore()) {
+            sender.sendMessage(Component.text("Spieler nicht gefunden: " + name));
+            return null;
+        }
+        return offline;
+    }
+
+    /**
      * Any sender that is not a player, such as the console, counts as an admin; a player needs
      * operator status or the admin permission.
      */
